When a resolvable link cannot be resolved, because the resolver returns nothing or the same URL, the link opener opens nothing. The click has already been reported, so the user taps and nothing happens. Callers should be able to choose to send the original link to the browser in that case.

For resolvable links, resolveAndOpen asks UrlResolver for a target and opens something only when the result is non-null and differs from urlToResolve. The comment there states this outright: a null or unchanged result means nothing opens. Meanwhile doInBackground has already called callback.onAdClicked() before openLink runs. So a failed resolution counts as a click and leaves the user with no response at all. That is a real gap in this class's own job of opening a link.

I want the fallback to be opt-in, so today's callers keep their behaviour. Both the banner and the fullscreen controller construct LinkOpener and call execute() directly. A new boolean field defaulting to false, plus a setter that returns this, lets a caller write new LinkOpener(...).setOpenHrefOnFailedResolve(true).execute() without touching the constructors. I considered routing the fallback through openUrl. But openUrl sends internal links to loadInWebView, which POSTs the URL and then hands the loaded page to the browser anyway. For a link that just failed to resolve, handing the original URL straight to openExternal is simpler. It also lets the browser follow any redirects itself.

The fallback belongs in an else branch of the existing marketURL check, so it covers both null and unchanged results. It does not touch the site/internal/fullscreen choice for successfully resolved URLs. The comment above the check becomes false as written, so it needs rewording. Non-resolve links never reach this method and are unaffected.

Take a resolve link whose href is "http://a/x". Suppose the resolver returns "http://a/x" or null. Today no intent is started. With the option left at its default, that is still the case. With the option set, an ACTION_VIEW intent for "http://a/x" is started. A resolved "market://details?id=y" behaves exactly as before in every case. A test should pin down three things: the default stays silent, the option opens the href for both the null and the unchanged result, and it never fires when resolution succeeds.

@@ -36,6 +36,15 @@
         this.listener = listener;
     }
 
+    // When set, a resolvable link whose resolution yields no new URL is handed to the browser as
+    // is, instead of opening nothing.
+    private boolean openHrefOnFailedResolve = false;
+
+    public LinkOpener setOpenHrefOnFailedResolve(boolean openHrefOnFailedResolve) {
+        this.openHrefOnFailedResolve = openHrefOnFailedResolve;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // The click is reported before anything opens, so it counts even when resolution yields
@@ -56,9 +65,10 @@
     public void resolveAndOpen(String urlToResolve) {
         UrlResolver resolver = new UrlResolver(urlToResolve);
         String marketURL = resolver.resolve();
-        // Nothing opens when resolution returns null or the unchanged URL. A changed URL goes to
-        // the fullscreen activity only for internal "site" links that FullscreenActivity can show;
-        // otherwise it goes to the browser.
+        // When resolution returns null or the unchanged URL, nothing opens unless
+        // openHrefOnFailedResolve is set, in which case the original URL goes to the browser.
+        // A changed URL goes to the fullscreen activity only for internal "site" links that
+        // FullscreenActivity can show; otherwise it goes to the browser.
         if (marketURL != null && !urlToResolve.equals(marketURL)) {
             boolean fullscreenAvailable = FullscreenActivity
                     .canShowFullscreen(activity);
@@ -68,6 +78,8 @@
             } else {
                 openExternal(marketURL);
             }
+        } else if (openHrefOnFailedResolve) {
+            openExternal(urlToResolve);
         }
     }
 
